A popup menu is frozen once it has been built. Its heading, its rows and the parts that build them are all private, so a screen that needs a heading, a different set of entries, or just a cleared badge has to throw the menu away and wire up a new one. Let callers set or remove the heading, replace the entries, and refresh a single entry after changing its text, icon or badge, even while the menu is open. The menu must always fit its widest row; today a wide first row is ignored when a heading shows.

The menu is built once and then sealed. listView, titleView and titleBar are private fields, and fillItems and createItemView are private methods, so code that holds a PopupMenu has no way to reach the heading or the rows. The one caller I know of builds the menu from a list of items and then assigns itemListener. If an entry's badge changes later, its only choice is to build another menu and attach everything to it again.

The raw material for updates is already here. fillItems clears listView before it builds, so running it again on another list is safe in principle. createItemView already treats a visible title bar as a separate case when it picks backgrounds, and fillItems puts a divider above the first row when the title shows. What is missing is a public way in, and a way to touch one row without disturbing the others.

I want three operations: setTitle, setItems and updateItem. The first two change the structure of the list, because the heading affects the first row's background and the top divider, and a new list affects everything. For those a full rebuild through fillItems is the honest answer. Patching dividers and backgrounds by hand would duplicate rules that fillItems and createItemView already hold.

A single entry is different. The typical case is a badge being cleared or a count arriving while the menu may be open. Rebuilding there would throw away the view under the user's finger and lose the tap, along with any focus. So updateItem writes into the existing row view. That means the code that fills a row has to be separated from the code that inflates it, which createItemView currently does in one stretch.

I therefore split createItemView. bindItem writes the name and icon and hands the badge map to bindBadge, while createItemView keeps the inflation and the background choice. The order for a new row remains name, icon, badge, background. The rows go into a small list beside listView, since child positions in listView are shifted by the dividers and do not match item positions.

Reusing a row exposes a trap in the badge rules. An empty badgeType leaves the badge views alone, and so does a count of zero. That is harmless on a freshly inflated row, but on a reused one it keeps the old badge. Take a row showing "7" whose badgeText becomes "0": binding alone would leave the 7 on screen. updateItem hides both badge views first, so the same input ends with no badge.

I do not want that hiding step inside bindBadge itself. On the first build an empty type leaves the views exactly as the layout inflates them, and hiding them there could alter a menu whose layout shows something by default. Keeping the step in updateItem leaves construction alone. The cost is that an empty type means "as inflated" on a new row and "no badge" on a refreshed one, which I consider the sensible reading of a refresh. The comments that say "as inflated" need to change with this.

The width logic has a flaw that matters as soon as headings are easy to use. fillItems starts menuWidth at 118 dp, measures the row, and grows the width if needed. Then, for the first row under a visible title, it assigns 200 dp outright. The first row has already been measured by that point, so its width is discarded.

With numbers, take density 2, a visible title, and two rows whose natural widths are 500 px and 300 px. Today the width goes 236, then 500 after the first row, then back to 400 by the reset, and the 300 px row does not raise it, so the menu ends 400 px wide and the first row is squeezed. With 200 dp treated as a floor rather than a reset, it starts at 400 and ends at 500. Without a title, a 300 px row gives 300 both before and after.

I move this into updateMenuWidth, which picks the floor, measures every kept row, and applies the result to listView. It has to be a separate step because updateItem needs it too: a longer name must widen the menu, and a shorter one should let it shrink. It starts from the floor each time rather than from the previous menuWidth, since otherwise the menu could only grow. A failed measurement is still logged and the loop still continues.

Updating an open menu has one limit. The code that shows the menu computes its horizontal offset from menuWidth at the moment it calls showAsDropDown. After an update the next opening picks up the new width and lines up correctly, but a window already on screen keeps the offset it was opened with. PopupMenu does not hold the anchor, so I document this rather than guess at a new position.

For setTitle, a null or empty title hides the bar and anything else shows it. The rows only depend on whether the bar is visible, so changing one heading to another sets the text and leaves the rows in place. Only a change in visibility triggers the rebuild. A menu on which nobody calls setTitle keeps whatever visibility its layout gives the bar.

setItems accepts a null or empty list the way fillItems already does, leaving no rows and menuWidth at 0. The list of kept rows has to be cleared at the same point as listView, before that early return, or updateItem would reach detached views. A row click reports an index, so after setItems that index refers to the new list, and a listener that keeps its own copy of the entries has to follow. updateItem with a position that has no row throws, which is right for a caller's mistake.

Tests should pin the 500 and 300 px case under a heading, and that menuWidth falls back when a long name is shortened. They should also check that updateItem keeps the same row view, that "7" followed by "0" or by an empty type leaves both badge views GONE, and that showing and then hiding a heading restores the original backgrounds and divider count. Finally, a menu that is built and never updated should have the same rows as today. These need the real layouts, so they probably belong with the device tests.

@@ -4,6 +4,8 @@
  * outside-touchable PopupWindow. It also prepares a dimmed backdrop view that PopupDismissListener
  * removes from the content frame on every dismissal, after running dismissCallback. A row click
  * reports its index, kept in the row's tag, to itemListener and then dismisses the window.
+ * The contents can change after construction: setTitle and setItems rebuild the rows as needed, and
+ * updateItem rewrites one row in place. All three belong on the UI thread.
  */
 package com.alipay.android.phone.wallet.standalone.view;
 
@@ -36,6 +38,8 @@
 	public ViewGroup.LayoutParams layoutParams;
 	private LayoutInflater inflater;
 	private LinearLayout listView;
+	// The row views by item position; listView itself also holds the dividers.
+	private final ArrayList<View> rows = new ArrayList<>();
 	private TextView titleView;
 	private RelativeLayout titleBar;
 	public FrameLayout rootView;
@@ -81,22 +85,16 @@
 	}
 
 	/**
-	 * Builds one row from the pomenu_item layout: first the name, then the icon, the badge, and
-	 * last a background chosen by the row's position.
-	 */
-	private View createItemView(final int position, final ArrayList<MenuItem> itemList) {
-		final MenuItem item = (MenuItem) itemList.get(position);
-		int layoutId = this.context.getResources().getIdentifier("pomenu_item", "layout", this.context.getPackageName());
-		final View view = inflater.inflate(layoutId, null);
+	 * Writes an item's name, icon and badge, in that order, into a row that is either freshly
+	 * inflated or already in the list.
+	 */
+	private void bindItem(final View view, final MenuItem item) {
 		final TextView nameView = (TextView) ResourceHelper.getViewIdByName(view, this.context, "item_name");
 		final ImageView iconView = (ImageView) ResourceHelper.getViewIdByName(view, this.context, "item_icon");
-		final LinearLayout itemBg = (LinearLayout) ResourceHelper.getViewIdByName(view, this.context, "item_bg");
-		final TextView redPointtv = (TextView) ResourceHelper.getViewIdByName(view, this.context, "red_point_text");
-		final ImageView redPoint = (ImageView) ResourceHelper.getViewIdByName(view, this.context, "red_point");
 		nameView.setText(item.text);
 		
 		// iconRes takes priority over the icon drawable, and with neither set the icon is GONE;
-		// any failure is swallowed, leaving the icon as inflated.
+		// any failure is swallowed, leaving the icon as it was.
 		try {
 			int iconRes = item.iconRes;
 			if (iconRes != 0) {
@@ -111,15 +109,22 @@
 		} catch (Throwable ignored) {
 		}
 		
+		bindBadge(view, item.badges);
+	}
+
+	/**
+	 * Shows the badge described by extras in a row; null extras hide it.
+	 */
+	private void bindBadge(final View view, final HashMap<String, Object> extras) {
+		final TextView redPointtv = (TextView) ResourceHelper.getViewIdByName(view, this.context, "red_point_text");
+		final ImageView redPoint = (ImageView) ResourceHelper.getViewIdByName(view, this.context, "red_point");
 		try {
-            final HashMap<String, Object> extras = item.badges;
             if (null == extras) {
-            	redPointtv.setVisibility(View.GONE);
-            	redPoint.setVisibility(View.GONE);
+            	hideBadge(view);
             } else {
             	// badgeType picks the badge. msg_redpoint shows a small dot, msg_text shows a
             	// count from badgeText, and any other non-empty type hides both views. An empty
-            	// type leaves the views as inflated.
+            	// type leaves the views as they are.
             	String type = (String) extras.get("badgeType");
                 if (TextUtils.isEmpty(type)) {
                 	
@@ -148,18 +153,35 @@
                             		redPointtv.setVisibility(View.GONE);
                             	}
                     		} catch (Exception e) {
-                    			redPointtv.setVisibility(View.GONE);
-                        		redPoint.setVisibility(View.GONE);
+                    			hideBadge(view);
                     		}
                     	}
                     } else {
-                    	redPointtv.setVisibility(View.GONE);
-                		redPoint.setVisibility(View.GONE);
+                    	hideBadge(view);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
+	}
+
+	private void hideBadge(final View view) {
+		final TextView redPointtv = (TextView) ResourceHelper.getViewIdByName(view, this.context, "red_point_text");
+		final ImageView redPoint = (ImageView) ResourceHelper.getViewIdByName(view, this.context, "red_point");
+		redPointtv.setVisibility(View.GONE);
+		redPoint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds one row from the pomenu_item layout: first its contents, then a background chosen by
+	 * the row's position.
+	 */
+	private View createItemView(final int position, final ArrayList<MenuItem> itemList) {
+		final MenuItem item = (MenuItem) itemList.get(position);
+		int layoutId = this.context.getResources().getIdentifier("pomenu_item", "layout", this.context.getPackageName());
+		final View view = inflater.inflate(layoutId, null);
+		final LinearLayout itemBg = (LinearLayout) ResourceHelper.getViewIdByName(view, this.context, "item_bg");
+		bindItem(view, item);
 
 		// With the title bar GONE, a single row gets the single background, the first of several
 		// rows the top one, and the last the bottom one. All other rows get the middle one. With
@@ -181,25 +203,52 @@
 	}
 
 	/**
-	 * Rebuilds listView from scratch. menuWidth starts at 118 dp and grows to the widest measured
-	 * row; for example, 236 px at density 2 becomes 300 px after a 300 px row. It is reset to 200
-	 * dp at the first row when the title shows. A null or empty list leaves menuWidth 0 and the
-	 * list empty.
+	 * Rebuilds listView and rows from scratch, then fits the width to them. A null or empty list
+	 * leaves menuWidth 0 and the list empty.
 	 */
 	private void fillItems(final ArrayList<MenuItem> itemList) {
 		this.menuWidth = 0;
 		this.listView.removeAllViews();
+		this.rows.clear();
 		if (itemList == null || itemList.isEmpty()) {
 			return;
 		}
-		this.menuWidth = DensityUtil.dpToPx(context, 118F);
 		
 		for (int i = 0; i < itemList.size(); i++) {
 			View view = createItemView(i, itemList);
 			// The tag holds the row index that onClick reports.
 			view.setTag(Integer.valueOf(i));
 			view.setOnClickListener(this);
-			ViewGroup.LayoutParams params1 = listView.getLayoutParams();
+			this.rows.add(view);
+			final ViewGroup.LayoutParams layoutParams;
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			// With the title bar visible, a divider goes above the first row to separate it from
+			// the title.
+			if (i == 0 && titleBar.getVisibility() == View.VISIBLE) {
+				final View split = new View(context);
+				split.setBackgroundResource(ResourceHelper.getDrawableId(context, "popmenu_list_devider"));
+				listView.addView(split, layoutParams);
+			}
+			listView.addView(view);
+			// Every row but the last is followed by a 1 px divider, so n rows get n-1 dividers
+			// between them.
+			if (i < itemList.size() - 1) {
+				final View splLine= new View(context);
+				splLine.setBackgroundResource(ResourceHelper.getDrawableId(context, "popmenu_list_devider"));
+				this.listView.addView(splLine, layoutParams);
+			}
+		}
+		updateMenuWidth();
+	}
+
+	/**
+	 * Sets menuWidth to the widest row, but at least 118 dp, or 200 dp when the title shows, and
+	 * applies it to listView. For example, 236 px at density 2 becomes 300 px with a 300 px row.
+	 */
+	private void updateMenuWidth() {
+		final boolean titleShown = this.titleBar.getVisibility() == View.VISIBLE;
+		this.menuWidth = DensityUtil.dpToPx(context, titleShown ? 200F : 118F);
+		for (View view : this.rows) {
 			try {
 				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural width; a
 				// failure is only logged and the loop goes on.
@@ -210,28 +259,46 @@
 			if (this.menuWidth < view.getMeasuredWidth()) {
 				this.menuWidth = view.getMeasuredWidth();
 			}
-			final ViewGroup.LayoutParams layoutParams;
-			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			// With the title bar visible, a divider goes above the first row to separate it from
-			// the title, and the width is reset to 200 dp.
-			if (i == 0 && titleBar.getVisibility() == View.VISIBLE) {
-				this.menuWidth = DensityUtil.dpToPx(context, 200F);
-				final View split = new View(context);
-				split.setBackgroundResource(ResourceHelper.getDrawableId(context, "popmenu_list_devider"));
-				listView.addView(split, layoutParams);
-			}
-			listView.addView(view);
-			// Only the last row writes the accumulated width to listView. Every earlier row is
-			// followed by a 1 px divider, so n rows get n-1 dividers between them.
-			if (i == itemList.size() - 1) {
-				params1.width = this.menuWidth;
-				listView.setLayoutParams(params1);
-			} else {
-				final View splLine= new View(context);
-				splLine.setBackgroundResource(ResourceHelper.getDrawableId(context, "popmenu_list_devider"));
-				this.listView.addView(splLine, layoutParams);
-			}
-		}
+		}
+		final ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.width = this.menuWidth;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows title above the rows, or hides the title bar when title is null or empty. The rows are
+	 * rebuilt only when the bar appears or disappears, since their backgrounds and the top divider
+	 * depend on it.
+	 */
+	public void setTitle(final CharSequence title) {
+		final int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		this.titleView.setText(title);
+		if (this.titleBar.getVisibility() != visibility) {
+			this.titleBar.setVisibility(visibility);
+			fillItems(this.items);
+		}
+	}
+
+	/**
+	 * Replaces all rows. From here on itemListener receives indexes into the new list. An open menu
+	 * changes at once but keeps its offset, which was computed from the old menuWidth.
+	 */
+	public void setItems(final ArrayList<MenuItem> items) {
+		this.items = items;
+		fillItems(this.items);
+	}
+
+	/**
+	 * Rewrites the row at position after its item's text, icon or badges have changed. The row view
+	 * stays in place, so a touch on an open menu is not lost. Use setItems when items were added,
+	 * removed or moved.
+	 */
+	public void updateItem(final int position) {
+		final View view = this.rows.get(position);
+		// Some badge values leave the views as they are, which would keep the old badge here.
+		hideBadge(view);
+		bindItem(view, this.items.get(position));
+		updateMenuWidth();
 	}
 
 	/**
